The selected-users screen lets people reorder the list by dragging, but that order is lost whenever the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The list then goes back to the order it came in with, and pressing confirm returns that original order instead of the one the user arranged. The reordered list should survive recreation, so that the screen shows, and confirm returns, what the user last arranged. A first start with fresh arguments, or with none, should behave as it does today.

Right now the fragment gets its data in one place only. `initViews` reads the `users_selected` parcelable list from `getArguments()`, or starts with an empty `ArrayList` when there are no arguments. `initData` then passes `selectedUsers` to `setupRecyclerView`, which wraps it in a `UserSelectorAdapter` and attaches an `ItemTouchHelper` driven by a `DragCallback` whose listener is the adapter. Dragging changes the order inside the adapter. `setResultData` later reads that order back through `adapter.getUsers()` and puts it under `"result"`.

The weak spot is that the arranged order lives only in the adapter. When the fragment is recreated after a configuration change or a process restore, a new instance runs `initViews` again. Fragment arguments are kept across recreation, so that method reads the same `users_selected` list as before, in its original order, and builds a fresh adapter from it. The user's drags are gone, and a confirm after recreation returns the old order. Nothing in the present code saves or restores any state.

Here is an example. The arguments hold users A, B and C. The user drags C to the top, so the adapter now holds C, A, B. The device rotates. Today `initViews` reads A, B, C from the arguments, the list shows A, B, C, and confirm puts A, B, C under `"result"`. With the change, the order C, A, B is saved when the old instance goes away and restored when the new one starts. The list shows C, A, B, and confirm returns C, A, B. When the fragment starts for the first time there is no saved state, so it still reads A, B, C from the arguments, as it does today.

The standard Android path is to override `onSaveInstanceState` and write the adapter's current list into the bundle as a parcelable array list. `UserSelector` is already read with `getParcelableArrayList`, so it is parcelable, and the same kind of list can go into the outgoing bundle under a new private key. I copy `adapter.getUsers()` into a new `ArrayList<UserSelector>` before I put it in. That way the bundle does not depend on exactly which list type the adapter returns, and the adapter's live list is not shared with the saved state.

On the reading side, `initViews` takes no bundle, and I don't want to change the `BaseFragment` contract that other fragments probably share. So I override `onCreate(Bundle)`, which runs before the view is built and so, probably, before `initViews`. When the saved bundle is non-null, it keeps the restored list in a field. `initViews` then prefers that field over the arguments, and it clears the field once it has used it. The header comment says `initViews` must run before `initData` because `initData` builds from `selectedUsers`. That stays true, because the restored list simply becomes `selectedUsers`. I add a sentence to that comment about the restore.

I could save the state in the hosting activity instead, or write the reordered list back into the arguments bundle. The activity only creates the fragment and has no reason to know about drag order. Changing the arguments would blur the line between what the caller passed in and what the user did. Saved instance state is the mechanism meant for this kind of transient UI state, and it keeps everything inside this class.

There is one edge case in saving. `onSaveInstanceState` can be called on an instance whose view, and so whose adapter, has not been built. One such case is a recreated fragment that goes into the background again before `initViews` has run. Writing nothing then would throw away the order restored in `onCreate`. So the save prefers the adapter when it exists, and otherwise falls back to the restored list that is still pending. When neither exists, nothing is written, and the next start reads the arguments as usual.

Another edge case is a restored bundle that has no entry under the key, or a null list under it. `getParcelableArrayList` then returns null. The field stays null, and `initViews` goes on to the arguments branch exactly as it does today. The no-arguments path still yields an empty list. The `"result"` extra, the result code `0` and the `finish()` call in `confirm` stay the same, so the activity that receives the result sees the same shape of data, only in the order the user actually arranged.

The changes belong together. I need the `Bundle` import, a private key constant and the field for the pending list, plus the two lifecycle overrides. `initViews` needs its new first branch, and the class comment needs the added sentence. Nothing in `setupRecyclerView`, `setResultData` or the `@OnClick` wiring has to change. The generated binding still calls `confirm()` as before, and the activity still creates the fragment with its no-argument constructor.

A test should start the fragment with A, B, C, reorder the adapter to C, A, B and recreate the fragment, for instance with a fragment scenario's `recreate`. It should then check that the list, and the `"result"` extra after confirm, come back as C, A, B. A second case should check that a fresh start still shows the argument order. A third should check that a start without arguments still gives an empty list.

@@ -3,10 +3,13 @@
  * reordered by dragging. Confirm puts the adapter's user list into the activity result under
  * "result", with result code 0, and closes the activity. initViews must run before initData,
  * because initData builds the list from selectedUsers. Without arguments the list starts empty.
+ * When the fragment is recreated, the order the user arranged is restored from the saved state
+ * instead of being read again from the arguments.
  */
 package com.alvoria.phone.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,11 +28,41 @@
 
 public class UserSelectedFragment extends BaseFragment {
 
+    private static final String KEY_ORDERED_USERS = "ordered_users";
+
     @BindView(R.id.rv_user_list)
     RecyclerView rvUserList;
 
     private ArrayList<UserSelector> selectedUsers;
+    private ArrayList<UserSelector> restoredUsers;
     private UserSelectorAdapter adapter;
+
+    /**
+     * Keeps the list saved by onSaveInstanceState, so initViews can use it in place of the
+     * arguments after the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredUsers = savedInstanceState.getParcelableArrayList(KEY_ORDERED_USERS);
+        }
+    }
+
+    /**
+     * Saves the current order of the adapter, so a drag made before recreation is not lost.
+     * Before the list is built, a restored list that is still pending is saved instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getUsers() != null) {
+            ArrayList<UserSelector> users = new ArrayList<>(adapter.getUsers());
+            outState.putParcelableArrayList(KEY_ORDERED_USERS, users);
+        } else if (restoredUsers != null) {
+            outState.putParcelableArrayList(KEY_ORDERED_USERS, restoredUsers);
+        }
+    }
 
     /**
      * The adapter receives drag callbacks as the DragCallback listener. The ItemTouchHelper is
@@ -76,7 +109,10 @@
 
     @Override
     public void initViews() {
-        if (getArguments() != null) {
+        if (restoredUsers != null) {
+            selectedUsers = restoredUsers;
+            restoredUsers = null;
+        } else if (getArguments() != null) {
             selectedUsers = getArguments().getParcelableArrayList("users_selected");
         } else {
             selectedUsers = new ArrayList<>();
